In the city suggestions fetch for the address editor, a failure while handling a result is treated as a body that could not be decoded. If a callback throws after a good response, Dynatrace gets a deserialization failure and an Error follows the Success. On an error response, a throw or a cancellation during delivery makes the error be delivered again with only its HTTP status.

Only real decoding failures should be reported and replaced that way. Each result should be delivered once, cancellation should stay silent, and other exceptions should reach the network exception handler. Undecodable bodies must behave as they do today.

The weakness here is the scope of two try blocks. In the branch for a non-empty success body, the try covers both json.decodeFromString and the process call that publishes the result. In the branch for an unsuccessful response, the try covers the decoding of BoleroServiceError, the call to errorHandler and the process call. In both branches, the catch for Exception assumes that decoding is what failed.

That assumption is wrong whenever the exception comes from delivery. process receives cityLoadingStarted, cityLoadingFinished and citySuggestionsLoaded, so it probably runs view model code. If that code throws, the catch reports "Deserialization failure success" to Dynatrace, logs that CityAutoCompleteResponse could not be deserialized, and builds a BoleroServiceError from response.code. The body was fine, so both the report and the log point whoever reads them at the wrong problem.

Take a 200 response with a body that decodes, and let citySuggestionsLoaded throw an IllegalStateException. Under the present lines, Success is handed to process, the exception lands in the inner catch, and an error with status 200 is created. Unless that error is diverted to errorHandler, process is then called again with Error. The view model is told of a success and a failure for the same response, and the failure carries the status 200.

With the new lines, the same response is decoded into suggestions inside a small try, and process runs after that try has finished. The IllegalStateException therefore passes to the outer catch for Exception, which logs it and calls exceptionHandler.handleException. Nothing is sent to Dynatrace as a deserialization failure from here, and no Error follows the Success.

The unsuccessful branch has the same flaw and one more. The success branch at least rethrows CancellationException before its general catch, but the error branch has no such clause. If process is cancelled while it publishes a decoded error, the CancellationException is caught as an ordinary Exception. It is reported as "Deserialization failure error", and the code then tries to deliver an error again in a coroutine that is already cancelled.

As an example, take a 503 whose body decodes but has no status. The apply block fills in 503, and I assume this error is not one that goes to errorHandler. If process throws CancellationException at that point, the present code builds a second BoleroServiceError that holds only status 503 and publishes that one, so any other detail from the body is lost. With the new lines, networkError is decoded and filled in the same way, it is delivered once, and the cancellation goes straight to the outer catch that ignores it.

The errorHandler call suffers in the same way. If the decoded error is a session-expired or maintenance error and the handler throws, the present catch builds the status-only error and may invoke the same handler a second time. A handler of this kind probably navigates or shows a dialog, so running it twice is worse than letting its exception through.

One smaller remedy would be to copy the CancellationException clause into the error branch. That cures the silent part only, because ordinary exceptions from callbacks would still be labelled as decoding failures. Narrowing the catch to serialization exceptions does not settle it either, since it keeps delivery inside the try and changes which decoding failures get the status-only fallback. Separating decoding from delivery removes the cause, and I can leave the catch around decoding as wide as it is now.

Once decoding stands alone, the choice between errorHandler and the Error state is the same for a failed success decode, a decoded error and a failed error decode. Written inline, it would remain as copies of the same condition and the same process call. I put it in a private function, publishCityError, which keeps the condition as it is: the handler is used only when it is set and isSessionExpiredOrMaintenance holds, and everything else is published as Error.

In the success branch, a decoding failure still reports to Dynatrace, logs, and delivers an error with only response.code, and then returns from fetchCitySuggestions. The early return means suggestions is never null, so the process call below needs no check. The call to publishCityError sits inside the catch clause, which is safe: an exception thrown from a catch clause is not caught by the same try, so it goes on to the outer catches.

The explicit rethrow of CancellationException in the success branch is no longer needed. It existed because process was inside the try. decodeFromString is an ordinary call that does not suspend, so coroutine cancellation does not surface there. In the error branch, the fallback becomes the value of the catch clause, so networkError is always set and a single publishCityError call follows.

The empty success body needs no change. Its decode and its process call already sit outside any inner try, so a missing field or a throwing callback there reaches the outer catches. This also tells me where callback exceptions belong: non-empty bodies now follow the path that empty ones already take. The comments on the outer catches should state this wider role, because they now also receive exceptions from the callbacks and from errorHandler.

Two consequences need attention. The outer catch logs that the endpoint is most likely non-existent, which is a poor description of a callback failure, but it already serves as the catch-all message and the exception is logged with it, so I leave the text alone. Also, no Error is published any more after a callback throws. If the loading indicator has not been cleared by then, clearing it depends on the handler from networkExceptionHandler, and that still has to be checked.

Tests should pin down the separation. With a valid 200 body and a throwing citySuggestionsLoaded, I expect one Success, no Error, and the exception in the handler. With a valid error body and a cancellation during delivery, I expect one delivery attempt and no call to the handler. With a throwing errorHandler, I expect exactly one invocation. Malformed bodies on both branches should still give an error that carries only the HTTP status, routed to errorHandler or to the Error state by the same condition as today.

@@ -4,7 +4,9 @@
  * and then Success or Error through process, using the view model's cityLoadingStarted,
  * cityLoadingFinished and citySuggestionsLoaded callbacks. Session-expired or maintenance errors
  * go to the request handler's errorHandler instead, when one is set. Other exceptions are logged
- * and forwarded to the handler from networkExceptionHandler.
+ * and forwarded to the handler from networkExceptionHandler. Deserialization failures reported to
+ * Dynatrace are limited to bodies that cannot be decoded; an exception thrown by a callback or by
+ * errorHandler counts as one of the other exceptions.
  */
 package com.elrodor.bolero.ui.screen.main.settings.contactinfo.edit
 
@@ -40,6 +42,22 @@
     scope.launch(exceptionHandler) { fetchCitySuggestions(normalServiceRequest, exceptionHandler, scope) }
 }
 
+// Delivers an error exactly once. Session-expired or maintenance errors bypass the Error state only
+// when an errorHandler exists. Call this outside any try block that guards decoding, so that an
+// exception thrown during delivery is not mistaken for a decoding failure.
+private suspend fun EditContactAddressViewModel.publishCityError(error: BoleroServiceError) {
+    if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+        serviceRequestHandler.errorHandler?.invoke(error)
+    } else {
+        process(
+            NetworkDataState.Error(error),
+            this::cityLoadingStarted,
+            this::cityLoadingFinished,
+            this::citySuggestionsLoaded
+        )
+    }
+}
+
 private suspend fun EditContactAddressViewModel.fetchCitySuggestions(
     normalServiceRequest: NormalServiceRequest<*>,
     exceptionHandler: CoroutineExceptionHandler,
@@ -68,80 +86,54 @@
                     this::cityLoadingFinished,
                     this::citySuggestionsLoaded
                 )
-                else -> try {
+                else -> {
+                    // Only the decoding is guarded here; exceptions from process reach the outer
+                    // catches.
+                    val suggestions = try {
+                        json.decodeFromString(CityAutoCompleteResponse.serializer(), body)
+                    } catch (e: Exception) {
+                        Dynatrace.reportError("Deserialization failure success", e)
+                        Timber.d(e, "💣 Failed to deserialize success to CityAutoCompleteResponse")
+
+                        // Only the HTTP status is known here, so the error carries just response.code.
+                        publishCityError(BoleroServiceError(status = response.code))
+                        return
+                    }
                     process(
-                        NetworkDataState.Success(json.decodeFromString(CityAutoCompleteResponse.serializer(), body)),
-                        this::cityLoadingStarted,
-                        this::cityLoadingFinished,
-                        this::citySuggestionsLoaded
-                    )
-                } catch (e: CancellationException) {
-                    // Rethrown so cancellation skips the deserialization reporting below and
-                    // reaches the outer catch, which ignores it.
-                    throw e
-                } catch (e: Exception) {
-                    Dynatrace.reportError("Deserialization failure success", e)
-                    Timber.d(e, "💣 Failed to deserialize success to CityAutoCompleteResponse")
-
-                    // Only the HTTP status is known here, so the error carries just response.code.
-                    val error = BoleroServiceError(status = response.code)
-                    // Session-expired or maintenance errors bypass the Error state only when an
-                    // errorHandler exists.
-                    if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        serviceRequestHandler.errorHandler?.invoke(error)
-                    } else {
-                        process(
-                            NetworkDataState.Error(error),
-                            this::cityLoadingStarted,
-                            this::cityLoadingFinished,
-                            this::citySuggestionsLoaded
-                        )
-                    }
-                }
-            }
-            else -> try {
-                // A missing status is filled from HTTP; for example, a 503 whose body has no
-                // status becomes status 503.
-                val networkError = json.decodeFromString(BoleroServiceError.serializer(), body).apply {
-                    if (status == null) status = response.code
-                }
-                if (serviceRequestHandler.errorHandler != null && networkError.isSessionExpiredOrMaintenance()) {
-                    serviceRequestHandler.errorHandler?.invoke(networkError)
-                } else {
-                    process(
-                        NetworkDataState.Error(networkError),
-                        this::cityLoadingStarted,
-                        this::cityLoadingFinished,
-                        this::citySuggestionsLoaded
-                    )
-                }
-            } catch (e: Exception) {
-                Dynatrace.reportError("Deserialization failure error", e)
-                Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
-
-                // Same status-only fallback as for a failed success decode.
-                val error = BoleroServiceError(status = response.code)
-                if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    serviceRequestHandler.errorHandler?.invoke(error)
-                } else {
-                    process(
-                        NetworkDataState.Error(error),
+                        NetworkDataState.Success(suggestions),
                         this::cityLoadingStarted,
                         this::cityLoadingFinished,
                         this::citySuggestionsLoaded
                     )
                 }
             }
+            else -> {
+                // A missing status is filled from HTTP; for example, a 503 whose body has no
+                // status becomes status 503.
+                val networkError = try {
+                    json.decodeFromString(BoleroServiceError.serializer(), body).apply {
+                        if (status == null) status = response.code
+                    }
+                } catch (e: Exception) {
+                    Dynatrace.reportError("Deserialization failure error", e)
+                    Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
+
+                    // Same status-only fallback as for a failed success decode.
+                    BoleroServiceError(status = response.code)
+                }
+                publishCityError(networkError)
+            }
         }
     } catch (e: CancellationException) {
-        // Cancellation is ignored
+        // Cancellation is ignored, also when it arrives while a result is being published
     } catch (e: MissingFieldException) {
         Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
         // Caught exceptions do not reach the coroutine's handler on their own, so it is called
         // directly.
         exceptionHandler.handleException(scope.coroutineContext, e)
     } catch (e: Exception) {
-        // Also covers failures from the request call and the body read.
+        // Also covers failures from the request call, the body read, the callbacks run by process
+        // and the errorHandler.
         Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
         exceptionHandler.handleException(scope.coroutineContext, e)
     }
